The folder picker always opens at the top of external storage. When a caller already knows which folder is relevant, such as the folder currently used as a target or a place the user picked before, the user has to walk down from the root every time to get back there. Callers should be able to ask the picker to open at a given folder, with the back key still leading up towards the storage root. A folder that is not a usable directory under the storage root should be ignored, and browsing should start at the root as it does today. Existing callers must behave exactly as before.

Today the dialog chooses its first folder in two places. In `refresh`, once the grant exists and `fileLoader.getCurrent()` is still null, it pushes `getStorageRoot()`. In `onActivityResult`, when request code 1 comes back granted, it stores SET_HOME as true, shows the content and pushes the storage root. Nothing else seeds the history. Later folders arrive only through `onItemClick`, which pushes a clicked subdirectory. A caller therefore has no way to say where browsing should begin. The only option the dialog offers today is `withFilter`.

I want a second builder alongside `withFilter` that records a start folder, and one private helper that both seeding sites call instead of pushing the root themselves. Putting that logic in one helper keeps `refresh` and `onActivityResult` consistent, and neither site can fall back to the old direct push by accident. The builder returns `this` like `withFilter`, so the existing chains still compile unchanged. They are `new FolderPickerDialog().withFilter(...).show(...)` and `new FolderPickerDialog().withFilter(...).showInActivity(...)` in Java and `FolderPickerDialog().withFilter { ... }.showInActivity(activity)` in Kotlin. A caller that never sets a start folder leaves the field null, and the helper then pushes only the storage root, which is exactly what happens now.

Pushing only the start folder would be the smallest option. But the back key goes to `fileLoader.pop()`, and the history would hold a single entry. The user could never climb above the start folder, which is worse than today, where every folder on screen was reached from the root. So the helper walks from the start folder up through `getParentFile()` until `FileUtils.isSameFile` matches the storage root. It collects each folder on the way. It then pushes the root first and the collected folders from the top down. After that the history looks as if the user had clicked down to the start folder, and popping walks back up one level at a time. I use `FileUtils.isSameFile` for the stop test, as `onChanged` already does for its top check, rather than comparing names or raw paths.

If the upward walk runs out of parents without meeting the root, the folder is not under the storage root. In that case I clear the collected list and push only the root. I do not show a folder outside the tree whose top is labelled with the fixed storage-root name. The walk starts from `getAbsoluteFile()`, so a relative path cannot stop early at a null parent. A start folder that is not a directory, including one that does not exist, is ignored before any walking, and the root is used.

Each `push` probably fires `onChanged` through the listener. Seeding a deep folder therefore renders each intermediate level once before the final one. That is a few extra `listFiles` calls at open time, and the last render decides what the user sees. I also need to check whether `BoundedHistory`, built as `new BoundedHistory<>(0, 1, null)`, caps its length. If it does, a very deep chain would drop the upper levels, and back would stop short of the root. Probably it only bounds something unrelated, but it is worth confirming.

Take a root of /storage/emulated/0 and a start folder of /storage/emulated/0/Books/Novels. Today the first render shows the root, with the storage-root label as subtitle, and back has nothing below it. With the change the history holds root, Books and Novels. The subtitle reads "Novels", the list shows Novels' subdirectories, and one back press shows Books. Confirming right away hands /storage/emulated/0/Books/Novels to the filter instead of the root.

Now take a start folder of /mnt/other/x. That path never reaches the root through its parents, so the history holds only the root and the screen matches today's. A start folder equal to the root gives an empty chain, so again only the root is pushed. The start folder only seeds an empty history. `refresh` keeps redrawing `getCurrent()` when something is already there, so a refresh after `openSubdirectory` calls back does not jump away from where the user is.

Comments have to follow the behaviour. The class header describes browsing "from the external storage root". The comment in `refresh` says it opens the storage root when nothing has been pushed. The comment in `onActivityResult` says browsing starts at the root. All three need to mention the start folder. The new field gets its own comment, next to the one for `filter`, saying that it only matters before the first folder is pushed.

The field is not cleared in `dismiss`, unlike `filter`. It holds a plain `File` rather than a caller callback, so nothing is released by dropping it. I keep it public and non-final like `filter`, in the same style, and the builder rejects null through the same `getClass()` check `withFilter` uses.

A test should pin down four things. Without a start folder the history after the grant holds only the storage root. A nested start folder yields root, intermediate folders and start in that order, so popping walks upward. A folder outside the root, or a path that is not a directory, leaves only the root. Confirming with a start folder set passes that folder, not the root, to the filter.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lets the user browse folders from the external storage root and confirm one. Visited
+ * Dialog that lets the user browse folders from the external storage root and confirm one. A
+ * caller may name a start folder under the root; browsing then opens there with its parents
+ * already in the history, so the back key walks up towards the root. Visited
  * folders live in the fileLoader history, which has this dialog as its listener; onChanged renders
  * a folder by listing its subdirectories sorted by name into the adapter and switching the
  * container between empty and content. Item clicks push a subfolder and the back key pops the
@@ -59,6 +61,11 @@
      * always dismisses.
      */
     public Function1<? super File, Boolean> filter;
+    /**
+     * Optional folder to open first instead of the storage root. It only matters while the
+     * history is empty, and it is ignored unless it is a directory inside the storage root.
+     */
+    public File startFolder;
     public final LazyView containerDelegate;
     public final LazyView toolbarDelegate;
     public final LazyView recyclerViewDelegate;
@@ -172,7 +179,7 @@
     @Override
     public void refresh() {
         // Does nothing until the grant exists. After that, it redraws the current folder, or opens
-        // the storage root if nothing has been pushed yet.
+        // the start folder (or the storage root) if nothing has been pushed yet.
         super.refresh();
         if (!VersionBridge.instance.getImpl().isGranted()) {
             return;
@@ -181,7 +188,7 @@
         if (tmp != null) {
             this.onChanged(tmp);
         } else {
-            this.fileLoader.push(this.getStorageRoot());
+            this.pushStartFolder();
         }
     }
 
@@ -254,6 +261,43 @@
     }
 
     /**
+     * Makes the picker open at the given folder instead of the storage root. The folder is used
+     * only when it is a directory inside the storage root; otherwise browsing starts at the root.
+     */
+    public final FolderPickerDialog withStartFolder(File folder) {
+        folder.getClass();
+        this.startFolder = folder;
+        return this;
+    }
+
+    /**
+     * Pushes the storage root and then every folder from there down to the start folder, so the
+     * back key can walk up from it. Without a usable start folder, or with one outside the
+     * storage root, only the storage root is pushed.
+     */
+    private final void pushStartFolder() {
+        File storageRoot = this.getStorageRoot();
+        storageRoot.getClass();
+        File start = this.startFolder;
+        List<File> chain = new ArrayList<>();
+        if (start != null && start.isDirectory()) {
+            File current = start.getAbsoluteFile();
+            while (current != null && !FileUtils.isSameFile(current, storageRoot)) {
+                chain.add(current);
+                current = current.getParentFile();
+            }
+            // Running out of parents means the folder is not under the storage root.
+            if (current == null) {
+                chain.clear();
+            }
+        }
+        this.fileLoader.push(storageRoot);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            this.fileLoader.push(chain.get(i));
+        }
+    }
+
+    /**
      * Does nothing while the history is empty. With a filter that returns false, the dialog stays
      * open so the user can pick another folder. With a filter that returns true, the filter is
      * cleared and the dialog dismisses.
@@ -306,15 +350,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the storage grant. If granted, the SET_HOME state is stored as true,
-        // the content is shown and browsing starts at the root. If denied, false is stored and the
-        // loading state remains. Any other request code dismisses the dialog.
+        // the content is shown and browsing starts at the start folder, or at the root when none
+        // is usable. If denied, false is stored and the loading state remains. Any other request
+        // code dismisses the dialog.
         if (requestCode == 1) {
             if (VersionBridge.instance.getImpl().isGranted()) {
                 PropertyRegistry.getState().update(SettingsKey.Type.SET_HOME, true);
                 this.getContainer10().showContent();
-                File storageRoot = this.getStorageRoot();
-                storageRoot.getClass();
-                this.fileLoader.push(storageRoot);
+                this.pushStartFolder();
                 return;
             }
             PropertyRegistry.getState().update(SettingsKey.Type.SET_HOME, false);
